The pantry's category grid shows pages of 4 x 4 tiles, but the adapter puts every category on one page. With more than 16 categories, that page holds more tiles than its cells, and the grid's next and previous page moves never do anything.

Categories should fill pages of 16 in their saved order, so a long list spreads over several pages. Moving a tile to another page should keep the new order the next time the grid opens, the way a swap already does. A page that is already full should not take more tiles.

Today the constructor copies Liston.categoriasordenadas into a single inner list and adds it as the only entry of pages. The class comment says it plainly: one page of 4 x 4 cells. The field comment says the same, and adds that page moves change nothing with it. Meanwhile columnCount() and rowCount() both return 4, so the grid is told each page has 16 cells. itemCountInPage(0), though, returns the size of the whole category list. If the user has 20 categories, page 0 reports 20 items for 16 cells. The grid's layout probably gives the extra four no proper cell, and they cannot be reached by paging, because pageCount() returns 1.

The cause is that the adapter never cuts the ordered list by the page size it reports. Whatever count it gives in columnCount() and rowCount() has nothing to do with how pages is filled. So the fix belongs in the constructor: walk the ordered categories and start a new inner list each time the current one holds columnCount times rowCount entries. I want those two numbers to come from one place, so I turn the literal 4s into private static final COLUMNS and ROWS. columnCount() and rowCount() return them, and a small private pageSize() multiplies them. The constructor and the page moves can then both ask pageSize(). The comment in columnCount() about the fixed count, and the grid never using AUTOMATIC sizing, stays true, because the value is still a constant 4.

For cutting, I check before adding each category whether the current page already has pageSize() entries. If it does, that page goes into pages and a fresh list starts. After the loop the last page is always added, even if empty. With exactly 16 categories the check never fires, because it would only fire before a seventeenth add, so the result is one page of 16, just as today. With no categories at all the result is one empty page. That matches today's single empty copy, so pageCount() never drops to zero and the grid always has a page to show. With 17 categories the first page closes at 16 when the seventeenth arrives, and the second page holds just that one.

The lists stay copies. The old comment said the copy exists so grid edits reorder this list and not the static one. Each new inner list is a fresh ArrayList filled by hand, so that still holds, and I keep the remark with a short example of the split.

Once there can be several pages, the page moves matter. moveItemToNextPage and moveItemToPreviousPage already move the tile between inner lists, appending it at the end of the neighbouring page, and skip the move at either end. They never write to the database, though. So a category dragged to page two would come back on page one the next time the adapter is built from Liston.categoriasordenadas. swapItems already has the write-through: it renumbers every category across all pages, starting at 1, with an UPDATE on LITE_SUG_CAT_SORT, then calls Method.recargarcategorias and sets Liston.cargarlista. Copying that block into both move methods would make three copies of the same SQL loop. Instead I move it into one private saveOrder() and call it from swapItems and from each move, only when a move really happens. The SQL text, the numbering from 1, the loop over all pages and the two calls after db.close() stay exactly as they are, so what a swap stores does not change.

A move onto a full page needs a decision. Appending a seventeenth tile to a page of 16 brings back the overflow I am trying to remove. The other options would be to push that page's last tile onward to the next page, cascading, or to rebuild all pages from the flattened order after each move. I rule out the rebuild. Moving a tile from page 0 to the end of page 1 puts it after page 1's tiles in the flattened order, so cutting again would pull page 1's first tile onto page 0, a tile the user never touched. The cascade would work, but it moves tiles the user never touched and adds much more code for an edge case. The simplest rule matches what the methods already do on the last page: if the target page already holds pageSize() tiles, the tile stays where it is. So both guards gain a second condition, the target page's size being less than pageSize(), and the comment on the next-page method names both cases.

deleteItem stays as it is. Its comment says it changes only the in-memory page and writes no stored order, and that is still true. A delete can leave a page short, or even empty. That is harmless: itemCountInPage reports the smaller count, and a later move can fill the gap, because the full-page check then lets tiles in.

view() needs nothing. It looks up the category from pages.get(pageNumber).get(position) and indexes Liston's lists by category number minus one, which works the same on any page. printLayout already loops over every page, so with several pages it now prints several lines, which is what it was written for.

Take 20 categories saved in order 1 to 20. Now pages is a single list of 20, pageCount() is 1, and itemCountInPage(0) is 20 against 16 cells. After the change, pages is [1..16] and [17, 18, 19, 20], pageCount() is 2, and the counts are 16 and 4. A swap of positions 0 and 1 on page 1 gives [18, 17, 19, 20]. Categories 1 to 16 are stored with sorts 1 to 16, then 18 with 17, 17 with 18, 19 with 19 and 20 with 20, because the numbering runs across both pages, as the existing comment in swapItems describes.

Now move position 0 of page 0 to the next page. Page 0 becomes [2..16] and page 1 becomes [17, 18, 19, 20, 1]. The order is stored with 2 to 16 as sorts 1 to 15, 17 to 20 as 16 to 19, and category 1 as 20. Today the same move is skipped entirely, because there is no page 1, and nothing is stored. If page 1 already held 16 tiles, the new guard would refuse the move and nothing would be written. Next time the adapter is built, the stored order is probably what Liston.categoriasordenadas reflects. It is cut again into [2..17] and [18, 19, 20, 1], so category 1 stays last, even though page boundaries can shift after a short page.

The class header comment has to follow the change in two places. It said tiles come from a single page. It also said only a swap writes through to the database. Both become false, so the header now describes pages of 4 x 4 cut from the copy, and says swaps and page moves both write the order across all pages. The class javadoc and the field comment get the same treatment.

Callers are unaffected. ListaItem2 builds the adapter with new ExamplePagedDragDropGridAdapter(getActivity()). The constructor keeps that signature and still calls Liston.cargarmedidas(), and every PagedDragDropGridAdapter method keeps its name and signature. The table, its columns and the meaning of SORT are unchanged, so saved data stays readable.

A test should pin down the split at the boundaries: 0, 16, 17 and 32 categories give page sizes [0], [16], [16, 1] and [16, 16]. Moves should be checked too: a move into a page with room changes both counts and stores the flattened order, and a move into a full page or past either end changes nothing and writes nothing. A swap should still store the same sorts as before for a list short enough to fit on one page.

@@ -1,10 +1,10 @@
 /*
- * Supplies the grid with category tiles from a single page, which holds a copy of
+ * Supplies the grid with category tiles from pages of 4 x 4, cut in order from a copy of
  * Liston.categoriasordenadas. Each tile is built from Liston's lists, indexed by category number
  * minus one. The grid reports deletes, swaps and page moves as page-relative positions, and the
- * adapter applies them to its pages lists. Only a swap writes through to the database: it numbers
- * the categories 1, 2, 3 and so on in their new order, then calls Method.recargarcategorias and
- * sets Liston.cargarlista.
+ * adapter applies them to its pages lists. Swaps and page moves write through to the database:
+ * they number the categories 1, 2, 3 and so on in their new order across all pages, then call
+ * Method.recargarcategorias and set Liston.cargarlista.
  */
 package shopping.list.free.lista.compra.gratis.liston;
 
@@ -23,23 +23,43 @@
 import java.util.List;
 
 /**
- * The pantry's category tiles, one page of 4 x 4 cells in the saved category order
- * (Liston.categoriasordenadas). Swapping two tiles stores the new order in LITE_SUG_CAT_SORT.
+ * The pantry's category tiles, in pages of 4 x 4 cells in the saved category order
+ * (Liston.categoriasordenadas). Swapping two tiles or moving one to another page stores the new
+ * order in LITE_SUG_CAT_SORT.
  */
 public class ExamplePagedDragDropGridAdapter implements PagedDragDropGridAdapter {
 
+	/** Tiles per row and rows per page; a page holds COLUMNS * ROWS categories. */
+	private static final int COLUMNS = 4;
+	private static final int ROWS = 4;
+
 	private Context context;
 	/**
-	 * Each inner list holds category numbers in display order; the constructor makes exactly one
-	 * page, so with it the page moves change nothing.
+	 * Each inner list holds category numbers in display order; the constructor fills each page up
+	 * to COLUMNS * ROWS categories and always makes at least one page, which may be empty.
 	 */
 	private List<List<Integer>> pages = new ArrayList<List<Integer>>();
 
 	public ExamplePagedDragDropGridAdapter(Context context) {
 		this.context = context;
-		// A copy, so grid edits reorder this list and not the static one.
-		pages.add(new ArrayList<Integer>(Liston.categoriasordenadas));
+		// Copies, so grid edits reorder these lists and not the static one. A new page starts
+		// after every COLUMNS * ROWS categories, so 20 categories give pages of 16 and 4.
+		List<Integer> page = new ArrayList<Integer>();
+		for (int cat : Liston.categoriasordenadas) {
+			if (page.size() == pageSize()) {
+				pages.add(page);
+				page = new ArrayList<Integer>();
+			}
+			page.add(cat);
+		}
+		// The last page is kept even when empty, so the grid always has one page to show.
+		pages.add(page);
 		Liston.cargarmedidas();
+	}
+
+	/** The number of tiles that fit on one page. */
+	private int pageSize() {
+		return COLUMNS * ROWS;
 	}
 
 	@Override
@@ -83,6 +103,14 @@
 	@Override
 	public void swapItems(int pageNumber, int positionA, int positionB) {
 		Collections.swap(pages.get(pageNumber), positionA, positionB);
+		saveOrder();
+	}
+
+	/**
+	 * Stores the order shown, numbering the categories 1, 2, 3 and so on across all pages, then
+	 * reloads the categories and asks Liston to reload its list.
+	 */
+	private void saveOrder() {
 		DatabaseHelper databaseHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		// Sort values start at 1 and run across all pages. Example: swapping positions 0 and 1 of
@@ -101,28 +129,31 @@
 
 	@Override
 	public void moveItemToNextPage(int pageNumber, int position) {
-		// On the last page the item stays where it is.
-		if (pageNumber + 1 < pages.size()) {
+		// On the last page, or when the next page already holds a full page of tiles, the item
+		// stays where it is.
+		if (pageNumber + 1 < pages.size() && pages.get(pageNumber + 1).size() < pageSize()) {
 			pages.get(pageNumber + 1).add(pages.get(pageNumber).remove(position));
+			saveOrder();
 		}
 	}
 
 	@Override
 	public void moveItemToPreviousPage(int pageNumber, int position) {
-		if (pageNumber > 0) {
+		if (pageNumber > 0 && pages.get(pageNumber - 1).size() < pageSize()) {
 			pages.get(pageNumber - 1).add(pages.get(pageNumber).remove(position));
+			saveOrder();
 		}
 	}
 
 	@Override
 	public int columnCount() {
 		// A fixed count, so the grid never uses its AUTOMATIC sizing for this adapter.
-		return 4;
+		return COLUMNS;
 	}
 
 	@Override
 	public int rowCount() {
-		return 4;
+		return ROWS;
 	}
 
 	@Override
